Outside a Parcel, there is no way to create an `EmployeeReferralScreen`. Its only constructor takes a Parcel, so Gson has to create instances without a constructor, and code cannot build one to hand to `ResponseDataItem`. It should be possible to create one empty or with its three texts.

The class declares one constructor, the protected one that reads three strings from a Parcel. Because of that, Java supplies no implicit no-argument constructor. Gson fills these objects from JSON keys, so without a no-argument constructor it probably falls back to allocating the object without running any constructor. That path depends on the runtime and is not guaranteed to work everywhere. It also means any hand-written construction has to go through a Parcel. `ResponseDataItem` accepts an instance through `setEmployeereferralmainvc`, yet the class has setters but nothing usable to call them on. Today, `new EmployeeReferralScreen()` simply does not compile.

The fix is two public constructors placed before the Parcel constructor. The first is an empty one: Gson prefers a no-argument constructor when one exists, and code can use it to build the object through the existing setters. The second takes the my-referrals, search-job and header texts, in the same order the Parcel code uses, so callers can build a complete object in one step. I am not changing the Parcel constructor's visibility or signature. The `CREATOR` depends on it, and it is the wrong entry point for building objects from plain values.

Nothing about serialization changes. The `@SerializedName` keys, the Parcel read and write order, `toString` and the getters and setters all stay as they are. The empty constructor leaves all three fields null, which is what Gson leaves for keys missing from the JSON. The file's opening comment only says that Gson fills the texts, so I extend it to mention direct construction.

Examples: `new EmployeeReferralScreen()` fails to compile today. With the new constructors it gives an object whose `toString` is `EMPLOYEEREFERRALMAINVC{employeeRefer_myRefer = 'null',employeeRefer_searchJob = 'null',employeeRefer_header = 'null'}`. `new EmployeeReferralScreen("A", "B", "C")` gives `getEmployeeReferMyRefer()` equal to "A" and `getEmployeeReferHeader()` equal to "C". A test should check both of these. It should also write the three-argument instance to a Parcel and read it back through `CREATOR`, expecting the same three texts in the same fields.

@@ -1,6 +1,7 @@
 /*
  * Stores three texts for an employee referral view (my referrals, job search, header) that Gson
- * fills from JSON keys. The Parcelable methods carry them through a Parcel, and the write order
+ * fills from JSON keys; code can also create it empty or with the three texts directly. The
+ * Parcelable methods carry them through a Parcel, and the write order
  * and read order must stay the same.
  */
 package com.solravia.alt.intune.multilingual.model;
@@ -18,6 +19,22 @@
     @SerializedName("employeeRefer_header")
     private String employeeReferHeader;
 
+    /**
+     * Creates an instance with all three texts unset, for Gson and for code that fills it through
+     * the setters.
+     */
+    public EmployeeReferralScreen() {
+    }
+
+    /**
+     * Creates an instance holding the my-referrals, search-job and header texts, in that order.
+     */
+    public EmployeeReferralScreen(String employeeReferMyRefer, String employeeReferSearchJob,
+                                  String employeeReferHeader) {
+        this.employeeReferMyRefer = employeeReferMyRefer;
+        this.employeeReferSearchJob = employeeReferSearchJob;
+        this.employeeReferHeader = employeeReferHeader;
+    }
 
     /**
      * The read order is my-referrals, search-job, header, which matches the write order in
